The generic request methods each carry their own copy of the same plumbing. listContents, getContent, commit and pay repeat the loop that turns a params map into form fields. The first three also repeat the debug-logging block and the block that hands a JSON reply to a parser. getParam has its own variant of that parser block. Because of this, a tweak to how fields are filtered or replies are parsed has to be made four or five times, and the copies can drift apart. I want one shared version of each step. Every request field, parse key, returned value and thrown exception must stay exactly as it is today.

Each generic entry point in WebServiceController does the same work in the same shape. In form mode it walks the caller's params map with a raw Iterator and casts each key and value to String. It adds a BasicNameValuePair only when TextUtils.isEmpty(val) is false. listContents, getContent and commit each contain that loop inside an `if (params != null)` block. pay contains it with no null check at all. The loop bodies are identical, line for line.

Every one of those methods except pay then finishes in the same way. When ModuleConfig.getInstance().isDebuggable() is true, two LogUtils.e lines tagged "WH_LOG_" plus the class name write the action and result.toString(). After that, a JsonNode result goes to the caller's parser, or to a freshly created one when the parser is null, and any other result is returned untouched. listContents falls back to ContentListParser. getContent and commit fall back to ContentParser. getParam expresses the same rule as a three-way if/else-if/else with an extra local, but it behaves the same way as the ContentListParser fallback in listContents.

The problem is that there is no single place that defines what "params become form fields" or "a reply becomes a parsed object" means. Anyone changing the filtering rule has to find four loops. Anyone changing how a missing parser is handled has to find four blocks, one of which is worded differently.

I will add three private helpers. appendParams copies a map into the pair list, with the same casts, the same empty-value skip and the same iteration order. logExchange holds the debuggable check and the two log lines, still calling result.toString(). parseReply takes the parse key, the result, the caller's parser and a flag that picks ContentListParser or ContentParser as the fallback. It returns either the parsed value or the result unchanged. Each call site then shrinks to one line per step, and the key it passes is the same local it used before: hashCode, hashName or "params".

I considered one bigger helper that would build the whole form request: params, common params and commonSteps together. It does not fit. listContents puts paging fields into the list before the params, and getContent puts vid there before the params. Pair order is part of what goes over the wire, so the pieces that vary have to stay at the call sites. Only the truly identical fragments move.

I also considered putting the null check for params inside appendParams, which would make the callers shorter. pay is the reason not to. Today pay dereferences params directly, and its documentation says params must not be null. Passing null therefore throws a NullPointerException before any connection is opened. If the helper tolerated null, pay(null) would instead send a post with no entity, which is a silent behaviour change. So appendParams requires a non-null map. listContents, getContent and commit keep their own `if (params != null)` guard, and pay calls the helper directly, so the null case still fails the same way.

logExchange keeps the unguarded result.toString() on purpose. Today, in getContent and commit, a null result from commonSteps in a debuggable build throws a NullPointerException out of the method, and that must not change. In listContents the logging sits inside the try, so that exception is printed and swallowed, and the method goes on to return null. Calling the helper from the same spot inside the try keeps that too, because the exception now starts one frame deeper but is still caught by the same catch.

parseReply reassigns its parser parameter only locally, which matches today's code, where the reassignment of the method parameter has no effect outside the method. For the fallback I write an explicit if/else rather than a conditional expression mixing the two parser classes, so the declared type is plainly IDataParser. The helper does not declare checked exceptions. requestVerifyCode already calls parser.parse from a method without a throws clause, so parse evidently throws none.

Take getParam in form mode with a null parser. If commonSteps returns a JsonNode, the current code takes the else-if branch, builds a ContentListParser and returns its parse of "params". With parseReply("params", result, parser, true) the same ContentListParser is created and used with the same key. If instead commonSteps returns a ResponseResult, both versions return it unchanged. If it throws, the catch leaves result null, and both versions return null.

Now a form-mode call to getContent with ID 5 and params {"lat": "30.1", "lng": ""}, addCommonParams false and a null parser. Today pair ends up as vid=5 then lat=30.1, and lng is skipped because its value is empty. A JsonNode reply is parsed under hashName by a new ContentParser. After the change, vid=5 is still added first by the unchanged ID check. appendParams then adds lat=30.1 and skips lng, and parseReply with asList false creates the same ContentParser for the same hashName. The request and the returned object are identical.

There are edge cases around the casts. A map holding an Integer value still throws ClassCastException, now from inside appendParams. In listContents that lands in the existing catch and the method returns null. In getContent, commit and pay it still propagates to the caller. Entries whose value is null are still skipped, because TextUtils.isEmpty treats null as empty. pay's later fallback to a post with no entity when every value was empty is unaffected.

Some things around the changes need adjusting. The comment above the params block in listContents still describes the cast and skip rule accurately, so it stays. The comment in getContent that says the rule is the same as in listContents is now true by construction, so it stays too. The new helpers get short Javadoc comments that state the non-null requirement and the toString dereference, so the next reader does not "fix" either of them. The imports already cover everything the helpers use.

A test should pin down the observable contract rather than the structure. For a map with one empty and one non-empty value, the form pairs from listContents, getContent and commit should be equal in content and order. A null parser with a JsonNode reply should give a ContentListParser result from listContents and getParam, and a ContentParser result from getContent and commit. A non-JSON reply should be returned as is. pay(null, null) should still throw a NullPointerException, and a non-String value should still return null from listContents but throw from getContent.

@@ -112,6 +112,56 @@
 			pair.add(new BasicNameValuePair("memberId", String
 					.valueOf(app.mUserInfo.memberId)));
 		}
+	}
+
+	/**
+	 * Copies map entries into pair as form fields, in iteration order. Keys and values are cast
+	 * to String, so any other type throws ClassCastException, and entries whose value is null or
+	 * empty are left out. params must not be null; callers that accept a null map check first.
+	 */
+	private void appendParams(List<NameValuePair> pair, Map params) {
+		Iterator iter = params.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			String val = (String) entry.getValue();
+			if (!TextUtils.isEmpty(val)) {
+				pair.add(new BasicNameValuePair(key, val));
+			}
+		}
+	}
+
+	/**
+	 * In debuggable builds, writes the action and reply through LogUtils.e. result is
+	 * dereferenced without a check, so a null reply throws NullPointerException here.
+	 */
+	private void logExchange(String action, Object result) {
+		if (ModuleConfig.getInstance().isDebuggable()) {
+			LogUtils.e("WH_LOG_" +getClass().getName(), "==== action ==> "
+					+ action);
+			LogUtils.e("WH_LOG_" +getClass().getName(), "==== response ==> "
+					+ result.toString());
+		}
+	}
+
+	/**
+	 * Hands a JsonNode reply to parser under key. When parser is null, a new ContentListParser
+	 * (asList true) or ContentParser (asList false) is used instead. Any other reply, null
+	 * included, is returned unchanged.
+	 */
+	private Object parseReply(String key, Object result, IDataParser parser,
+			boolean asList) {
+		if (result instanceof JsonNode) {
+			if (parser == null) {
+				if (asList) {
+					parser = new ContentListParser();
+				} else {
+					parser = new ContentParser();
+				}
+			}
+			return parser.parse(key, (JsonNode) result);
+		}
+		return result;
 	}
 
 	/**
@@ -443,17 +493,8 @@
 				// Keys and values are cast to String, so any other type throws ClassCastException,
 				// which the catch below swallows. Entries whose value is null or empty are left
 				// out.
-				if (params != null) {
-					Iterator iter = params.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						String key = (String) entry.getKey();
-						String val = (String) entry.getValue();
-						if (!TextUtils.isEmpty(val)) {
-							pair.add(new BasicNameValuePair(key, val));
-						}
-					}
-				}
+				if (params != null)
+					appendParams(pair, params);
 				// The caller decides whether the shared city, device and member fields are
 				// appended.
 				if(addCommonParams)
@@ -462,12 +503,7 @@
 			}
 
 			// In debuggable builds, the action and reply are written through LogUtils.e.
-			if (ModuleConfig.getInstance().isDebuggable()) {
-				LogUtils.e("WH_LOG_" +getClass().getName(), "==== action ==> "
-						+ action);
-				LogUtils.e("WH_LOG_" +getClass().getName(), "==== response ==> "
-						+ result.toString());
-			}
+			logExchange(action, result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -475,16 +511,7 @@
 
 		// If the request failed before result was assigned, result stays null and null is
 		// returned.
-		Object retVal = null;
-		if (result instanceof JsonNode) {
-			if (parser == null) {
-				parser = new ContentListParser();
-			}
-			retVal = parser.parse(hashCode, (JsonNode) result);
-		} else {
-			retVal = result;
-		}
-		return retVal;
+		return parseReply(hashCode, result, parser, true);
 	}
 
 	/**
@@ -513,16 +540,7 @@
 			e.printStackTrace();
 		}
 
-		Object retVal = null;
-		if (result instanceof JsonNode&& parser!=null ) {
-			retVal = parser.parse("params", (JsonNode)result);
-		}else if (result instanceof JsonNode) {
-			IDataParser par = new ContentListParser();
-			retVal = par.parse("params", (JsonNode)result);
-		}else{
-			retVal = result;
-		}
-		return retVal;
+		return parseReply("params", result, parser, true);
 	}
 	/**
 	 * Fetches a single item's details. itemName selects the action and hashName, the parse key.
@@ -618,40 +636,17 @@
 
 			// Same rule as listContents: String keys and values only, and null or empty values are
 			// skipped.
-			if (params != null) {
-				Iterator iter = params.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					String val = (String) entry.getValue();
-					if (!TextUtils.isEmpty(val)) {
-						pair.add(new BasicNameValuePair(key, val));
-					}
-				}
-			}
+			if (params != null)
+				appendParams(pair, params);
 
 			if (addCommonParams)
 				addCommonParams(pair);
 			result = commonSteps(action,  pair);
 		}
 
-		if (ModuleConfig.getInstance().isDebuggable()) {
-			LogUtils.e("WH_LOG_" +getClass().getName(), "==== action ==> "
-					+ action);
-			LogUtils.e("WH_LOG_" +getClass().getName(), "==== response ==> "
-					+ result.toString());
-		}
-
-		Object retVal = null;
-		if (result instanceof JsonNode) {
-			if (parser == null) {
-				parser = new ContentParser();
-			}
-			retVal = parser.parse(hashName, (JsonNode) result);
-		} else {
-			retVal = result;
-		}
-		return retVal;
+		logExchange(action, result);
+
+		return parseReply(hashName, result, parser, false);
 
 	}
 
@@ -861,39 +856,16 @@
 			result = commonSteps(action,  objectNode);
 		} else {
 			List<NameValuePair> pair = new ArrayList<NameValuePair>();
-			if (params != null) {
-				Iterator iter = params.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					String val = (String) entry.getValue();
-					if (!TextUtils.isEmpty(val)) {
-						pair.add(new BasicNameValuePair(key, val));
-					}
-				}
-			}
+			if (params != null)
+				appendParams(pair, params);
 			if(requestCommon)
 				addCommonParams(pair);
 			result = commonSteps(action,  pair);
 		}
 
-		if (ModuleConfig.getInstance().isDebuggable()) {
-			LogUtils.e("WH_LOG_" +getClass().getName(), "==== action ==> "
-					+ action);
-			LogUtils.e("WH_LOG_" +getClass().getName(), "==== response ==> "
-					+ result.toString());
-		}
-
-		Object retVal = null;
-		if (result instanceof JsonNode) {
-			if (parser == null) {
-				parser = new ContentParser();
-			}
-			retVal = parser.parse(hashCode, (JsonNode) result);
-		} else {
-			retVal = result;
-		}
-		return retVal;
+		logExchange(action, result);
+
+		return parseReply(hashCode, result, parser, false);
 	}
 
 	/**
@@ -1134,15 +1106,7 @@
 		String action = "https://pay.example/gateway/index.cmd";
 
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
-		Iterator iter = params.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			String val = (String) entry.getValue();
-			if (!TextUtils.isEmpty(val)) {
-				pair.add(new BasicNameValuePair(key, val));
-			}
-		}
+		appendParams(pair, params);
 
 		HttpClient httpClient = new DefaultHttpClient();
 		// This 5000 ms limit applies to opening the connection.
